When article playback resumes, it always picks up at exactly the stored position. For spoken articles that often drops the listener into the middle of a sentence with no context after a break. Let whoever sets up article playback ask for it to resume a chosen number of milliseconds earlier. The step back must never go past the start of the article, and a negative amount should be refused as an illegal argument. Existing callers that ask for nothing must keep compiling and resume exactly where they do today. Pausing stays as it is.

When isPlaying holds true, the body sends PauseCommand to eventSink, reads the number in position, hands its long value straight to exoPlayer.seekTo and calls play. The seek target is therefore always the stored position to the millisecond. Nothing in the constructor or in that branch lets a creator say otherwise, so resuming a little earlier is simply not expressible today.

A creator could fake it by lowering the value in position before starting the coroutine, but that is the wrong place. The state holds where the listener stopped, and other code probably reads it for display or saving. Changing it to influence one seek would mix a playback preference into the stored progress, and repeated pausing and resuming would walk the saved value backwards even if nothing was listened to. I prefer to leave position alone and apply the step back only to the number that goes to the player.

So the amount becomes a property of the coroutine, resumeRewindMs, a long in milliseconds because that is the unit the seek already uses. It comes in through a second constructor that takes it just before the completion. The present constructor keeps its exact parameter list and delegates with 0L, so any code that builds the object as it does now still compiles and gets no step back. I do not pick a non-zero default: that would change where every existing resume lands without anyone asking for it.

The easy thing to miss is create. The header comment says invoke builds a fresh copy through create and runs that copy, so the object the creator configured is not the one whose body runs. If create kept calling the shorter constructor, the copy would carry 0 and the option would silently do nothing. It has to pass this.resumeRewindMs along with the other fields, and of everything here this is the piece most worth a test.

The arithmetic goes into a small private method, resumeTarget, so the branch still reads as send, seek, play. For a positive stored position it subtracts the step back and limits the result to zero from below. With a stored position of 42000 the present lines seek to 42000; with a step back of 3000 the new ones seek to 39000, and with the shorter constructor they still seek to 42000. With 1200 stored and the same 3000, the plain difference would be -1800, which is no place in an article, so the target becomes 0 and playback starts from the beginning.

Stored positions of zero or below need separate thought. At 0 there is nothing to step back into, so 0 is right. A negative value is handed to seekTo unchanged today, and ExoPlayer uses a very large negative number, C.TIME_UNSET, to mean an unset position. Subtracting from that would wrap round to an enormous positive target, while forcing it to zero would alter what the player is told. Returning any value that is not positive as it stands avoids both, and it keeps the shorter constructor's behaviour identical for every stored value. For a positive position and a non-negative step back the subtraction cannot overflow.

That last point depends on the step back never being negative. A negative amount would turn the option into a skip forward, which contradicts its purpose and could run past the end of the article. Quietly treating it as 0 would hide a mistake by the creator, so the longer constructor throws IllegalArgumentException with the offending value in the message. The shorter constructor always passes 0L and can never trigger it.

The pausing branch needs nothing: it only calls exoPlayer.pause and does no seek. The follow-up job is launched after both branches with the player, the article and the isPlaying state, and I see no reason to hand it the step back, since by then the seek has already been requested. If the body runs again with isPlaying true and an unchanged position, it computes the same target again, so the step back does not accumulate inside this class.

Two comments would otherwise become untrue. The header says the body seeks to the stored position, and the remark above the seek calls the long value the seek target. Both should say that the stored position is the starting point and that the step back comes off it.

A test should use a fake player that records seeks and go through invoke rather than invokeSuspend, so that the copy made by create is covered. I would pin 42000 with 3000 giving 39000, 1200 with 3000 giving 0, 0 staying 0, a negative stored value passing through untouched, and the shorter constructor giving 42000 for 42000. Beyond that, it should check that the position state still holds its old value afterwards, that isPlaying false leads to a pause with no seek, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Coroutine body that brings an ExoPlayer in line with the isPlaying state and then starts a
  * follow-up job. invoke builds a fresh copy through create, which keeps the CoroutineScope in
  * data, and runs invokeSuspend on it straight away. When isPlaying is true it sends PauseCommand
- * to the PlayerViewModel, seeks to the stored position and plays; when false it only pauses.
+ * to the PlayerViewModel, seeks to the stored position less resumeRewindMs (0 unless the creator
+ * sets it) and plays; when false it only pauses.
  * Either way it then launches PlayArticleContinuation on Dispatchers.Default with the same player,
  * article and isPlaying state. The body never suspends.
  */
@@ -40,13 +41,33 @@
     public final MutableState position;
     public final Article article;
     /**
+     * How far before the stored position playback picks up, in milliseconds. 0 resumes exactly at
+     * the stored position. Never negative.
+     */
+    public final long resumeRewindMs;
+    /**
      * Holds the CoroutineScope handed to create; invokeSuspend casts it back, so it must be set
      * before invokeSuspend runs.
      */
     public Object data;
 
     public ArticlePlaybackCoroutine(PlayerViewModel eventSink, ExoPlayer player, MutableState isPlaying, MutableState position, Article article, Continuation completion) {
+        this(eventSink, player, isPlaying, position, article, 0L, completion);
+    }
+
+    /**
+     * Like the shorter constructor, but playback resumes resumeRewindMs milliseconds before the
+     * stored position, so that the listener hears some context again. The step back stops at the
+     * start of the article and leaves the position state itself untouched.
+     *
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public ArticlePlaybackCoroutine(PlayerViewModel eventSink, ExoPlayer player, MutableState isPlaying, MutableState position, Article article, long resumeRewindMs, Continuation completion) {
         super(2, completion);
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
+        this.resumeRewindMs = resumeRewindMs;
         this.eventSink = eventSink;
         this.player = player;
         this.isPlaying = isPlaying;
@@ -56,7 +77,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ArticlePlaybackCoroutine articlePlaybackCoroutine = new ArticlePlaybackCoroutine(this.eventSink, this.player, this.isPlaying, this.position, this.article, completion);
+        // The copy is what runs, so it has to carry the rewind as well.
+        ArticlePlaybackCoroutine articlePlaybackCoroutine = new ArticlePlaybackCoroutine(this.eventSink, this.player, this.isPlaying, this.position, this.article, this.resumeRewindMs, completion);
         // Without this, invokeSuspend would read a null scope.
         articlePlaybackCoroutine.data = value;
         return articlePlaybackCoroutine;
@@ -79,9 +101,10 @@
         ExoPlayer exoPlayer = this.player;
         if (booleanValue) {
             this.eventSink.sendEvent(PauseCommand.INSTANCE);
-            // position must hold a Number; its long value is the seek target in the player's
-            // milliseconds.
-            exoPlayer.seekTo(((Number) this.position.getValue()).longValue());
+            // position must hold a Number; its long value is the stored position in the player's
+            // milliseconds, and the rewind comes off it to give the seek target.
+            long storedPosition = ((Number) this.position.getValue()).longValue();
+            exoPlayer.seekTo(resumeTarget(storedPosition));
             exoPlayer.play();
         } else {
             exoPlayer.pause();
@@ -91,4 +114,17 @@
         CoroutineLauncher.launch$default(scope, Dispatchers.Default, null, new PlayArticleContinuation(exoPlayer, this.article, this.isPlaying, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where to seek for the given stored position: resumeRewindMs earlier, but not
+     * before the start of the article.
+     */
+    private long resumeTarget(long storedPosition) {
+        // There is nothing to step back into here. Negative values go to the player as they are,
+        // since it may give them a meaning of its own and subtracting could overflow.
+        if (storedPosition <= 0) {
+            return storedPosition;
+        }
+        return Math.max(0L, storedPosition - this.resumeRewindMs);
+    }
 }
